The commission screen tests leave real gaps. The year check only looks at the first and last month labels. Nothing checks that switching back to the current year after an empty reply brings the totals back. The customer view's invoice count is never compared with the invoices listed. On the detail screen, name shortening and date parsing are tested with one hand-built reply, so names just over the limit, afternoon times, a bad date in the first row and an empty reply are all untested. The tests should pin these behaviours down without loosening any existing check.

The month-table helper `assertYear` checks that there are twelve rows. It then compares only the labels of row 0 and row 11 with "Jan " and "Dec " plus the year. A table that repeated or swapped any of the ten months in between would still pass. The helper already loops over all twelve rows to add up sales, so it is odd that the labels get no such loop. I want every row compared with its own month.

I will build the expected label with `SimpleDateFormat("MMM yyyy", Locale.ENGLISH)` from a cleared `Calendar` set to the first day of month `i`. I prefer that to a hand-written array of month abbreviations. The file already uses `SimpleDateFormat` with `Locale.ENGLISH` for the detail dates, and the formatter gives "Jan 2024" for January 2024, which is exactly what the old check demanded. The new loop is therefore strictly stronger than the old one: for i = 0 it still expects "Jan " + year, and for i = 11 it still expects "Dec " + year. Clearing the calendar first does not matter for the label. Setting the day to 1 already stops today's day of the month from rolling a set month over, for example the 31st into a 30-day month.

The year spinner is used by position only. The comment says position 1 is expected to be last year, so the newest year comes first, but nothing asserts it. I will check three things: the screen opens at position 0, item 0 reads as the current year, and item 1 reads as the year before. Items may be strings or boxed numbers. Comparing through `String.valueOf` on both sides covers either, so the check does not depend on that.

The more important gap comes after the empty reply. The test feeds `{"data": []}` to `loadSalesCommission` and checks that all three totals drop to "S$ 0.00". It then selects position 0 again and goes straight to clicking the current month's row. That click only works if the month rows were rebuilt, so a reload presumably happens. The totals, though, are never checked afterwards. A screen that rebuilt the rows but kept the zeroed totals would pass. Calling `assertYear(commission, year)` right after that `settle()` closes this. It demands twelve rows again and a total sales line equal to the sum of the displayed month values.

In the detail part of the first test, the sales view checks only the last row. The customer view then says there is one customer row, with a count matching "\d+ invoices?". So the count is never tied to anything. I will split each sales row on " | " with limit -1 so that empty cells survive. Each row's customer cell must be "Ace Metal T...", because a single customer row already implies a single customer. Each row's date cell must end with the current month and year, because these are the invoices of the month that was clicked.

The customer row must then start with `sales.size()` followed by " invoice" or " invoices". I keep the regex loose on the plural on purpose. The existing pattern accepts both forms, and I am not going to guess which the screen uses for one invoice.

For the second test, the hand-written JSON is four long string concatenations. Every object repeats the same amount, commissionAccrued and commissionReceived fields, and that makes new cases tedious to write. I will add an `invoice(invoiceNo, customer, date)` helper that builds one object with amounts "1", "2" and "3". It keeps the same key order and the same ": " and ", " spacing as the existing literals. A `detailOf(String... invoices)` helper will build the activity with Robolectric, join the objects with commas inside `{"data": [` and `]}`, and load them. Both are private static methods beside `detailRows`, matching that helper's style.

The existing detail test is rewritten to use them, with the same four invoices in the same order and every assertion unchanged. For invoice A, the reply text is still `{"invoiceNo": "A", "customer": "Blue Bay Plastics", "date": "3/7/2024 10:00:00 AM", "amount": "1", "commissionAccrued": "2", "commissionReceived": "3"}`. So the loaded data is the same as before.

The name rule the file documents is that a 17-letter name keeps eleven letters plus "..." and an exactly 11-letter name stays whole. The boundary just above eleven is not tested. "Ace Metal Tr" has twelve characters, counting both spaces, so it must become "Ace Metal T...". "Green Leaf" has ten and must stay whole. That pins the cut at more than eleven, not at some larger threshold.

The existing dates are both AM times, and one of them is "12:00:00 AM". A parser that mishandled PM, for instance by reading the hour as 24-hour time, could still pass today. I will add "1/31/2024 11:59:59 PM", which must read "31 Jan 2024". A parse that shifted the day would cross into February and show up at once. I will also add "10/5/2023 12:30:00 PM", which must read "05 Oct 2023". That covers noon and pads a single-digit day to two digits.

Since every date in that reply is valid, I also assert that `ShadowToast.getTextOfLatestToast()` is null. The file uses the toast to report a bad date, so a toast here would mean a false report. This needs a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

The stop-at-bad-date behaviour is tested only with the bad row last. The more telling case is a bad date in the first row followed by a good one. The first invoice carries "7 March 2024", which cannot be read as month/day/year with a time. The second carries the valid "3/7/2024 10:00:00 AM". Under the documented rule the list stops at the first row, so `detailRows` must return no rows even though the second invoice is fine, and the toast must mention "7 March 2024". A screen that skipped bad rows and went on would show one row and fail.

Finally, an empty reply to the detail screen is never loaded, although the month screen's empty case is covered. Calling `detailOf()` with no invoices yields `{"data": []}` through the join of an empty array, and the layout must have no children. I do not assert anything about a toast there. The file documents a toast only for a bad date, not for an empty list.

The header comment describes "the second test" as the one that passes hand-written JSON to the detail screen. With three such tests that wording becomes false, so I will update it to say the remaining tests do this and also check where a bad date stops the list. The sentence about `detailRows` and `assertYear` reading layouts back as strings stays true. No production code or caller changes, since every id I use already appears in this file, and the only methods not already called here are library ones and the two new private helpers.

@@ -1,13 +1,14 @@
 /*
  * Tests the sales commission screens. The first test goes from home to the month table, switches
  * years and loads an empty reply. It then opens the current month's detail and regroups it by
- * customer and by product. The second test passes hand-written JSON straight to the detail screen
- * to check name shortening and date parsing. detailRows and assertYear read layouts back as
- * strings for comparison.
+ * customer and by product. The remaining tests pass hand-written JSON straight to the detail
+ * screen to check name shortening, date parsing and where a bad date stops the list. detailRows
+ * and assertYear read layouts back as strings for comparison.
  */
 package com.galvivel.recyclepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +42,31 @@
         return rows;
     }
 
+    /** One detail invoice as JSON, with the amounts 1, 2 and 3 that the rows show as S$1, S$2 and S$3. */
+    private static String invoice(String invoiceNo, String customer, String date) {
+        return "{\"invoiceNo\": \"" + invoiceNo + "\", \"customer\": \"" + customer + "\", \"date\": \"" + date
+                + "\", \"amount\": \"1\", \"commissionAccrued\": \"2\", \"commissionReceived\": \"3\"}";
+    }
+
+    /** A fresh detail screen that has loaded a reply holding these invoices. */
+    private static CommissionDetailActivity detailOf(String... invoices) {
+        CommissionDetailActivity detail = Robolectric.buildActivity(CommissionDetailActivity.class).setup().get();
+        detail.loadSalesCommissionDetail("{\"data\": [" + String.join(",", invoices) + "]}");
+        return detail;
+    }
+
     /** Asserts the twelve month rows of that year and that the total line sums their sales. */
     private static void assertYear(CommissionActivity commission, int year) {
         LinearLayout months = commission.findViewById(R.id.salesCommissionLinearLayout);
         assertEquals(12, months.getChildCount());
-        assertEquals("Jan " + year, text(months.getChildAt(0), R.id.monthYearTextView));
-        assertEquals("Dec " + year, text(months.getChildAt(11), R.id.monthYearTextView));
+        SimpleDateFormat label = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        for (int i = 0; i < 12; i++) {
+            month.set(year, i, 1);
+            // Every row, not only the first and last, must carry its own month in calendar order.
+            assertEquals(label.format(month.getTime()), text(months.getChildAt(i), R.id.monthYearTextView));
+        }
         double sales = 0;
         for (int i = 0; i < 12; i++) {
             // A sales text like "S$ 1,234.50" loses "S$ " to substring(3) and its commas to
@@ -67,6 +87,10 @@
         CommissionActivity commission = open(home, CommissionActivity.class);
         assertYear(commission, year);
         Spinner years = commission.findViewById(R.id.yearSpinner);
+        // The screen opens on the current year, which heads the list, with last year after it.
+        assertEquals(0, years.getSelectedItemPosition());
+        assertEquals(String.valueOf(year), String.valueOf(years.getItemAtPosition(0)));
+        assertEquals(String.valueOf(year - 1), String.valueOf(years.getItemAtPosition(1)));
         // Position 1 is expected to be last year, so the spinner lists the newest year first.
         years.setSelection(1);
         settle();
@@ -79,6 +103,8 @@
                 + text(screen, R.id.totalAccruedTextView) + "|" + text(screen, R.id.totalReceivedTextView));
         years.setSelection(0);
         settle();
+        // Going back to this year must replace the zeroed totals with this year's sums again.
+        assertYear(commission, year);
 
         LinearLayout months = commission.findViewById(R.id.salesCommissionLinearLayout);
         // Month rows are in calendar order, so Calendar.MONTH (0 for January) is also the child
@@ -91,6 +117,13 @@
         // Today's invoice is expected in the last row, with a long customer name cut to eleven
         // characters plus "...".
         assertEquals("INV-00010 | Ace Metal T... | " + todays + " | S$250.70 | S$12.54 | S$0.00", sales.get(sales.size() - 1));
+        String thisMonth = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(today.getTime());
+        for (String row : sales) {
+            // Every invoice listed for the month opened is dated in that month and is the one customer's.
+            String[] cells = row.split(" \\| ", -1);
+            assertTrue(row, cells[2].endsWith(thisMonth));
+            assertEquals(row, "Ace Metal T...", cells[1]);
+        }
 
         detail.findViewById(R.id.customerHeadingTextView).performClick();
         settle();
@@ -99,6 +132,8 @@
         // The customer view puts an invoice count first and leaves the date empty, which gives the
         // two spaces between bars; "invoices?" accepts one or many.
         assertTrue(customers.get(0), customers.get(0).matches("\\d+ invoices? \\| Ace Metal T\\.\\.\\. \\|  \\| S\\$.*"));
+        // The count is that of the invoices the sales view listed for the same customer.
+        assertTrue(customers.get(0), customers.get(0).matches(sales.size() + " invoices? \\|.*"));
 
         detail.findViewById(R.id.productHeadingTextView).performClick();
         settle();
@@ -109,12 +144,11 @@
 
     @Test
     public void detailShortensLongCustomerNamesAndWritesMonthFirstDatesAsDayMonthYear() {
-        CommissionDetailActivity detail = Robolectric.buildActivity(CommissionDetailActivity.class).setup().get();
-        detail.loadSalesCommissionDetail("{\"data\": ["
-                + "{\"invoiceNo\": \"A\", \"customer\": \"Blue Bay Plastics\", \"date\": \"3/7/2024 10:00:00 AM\", \"amount\": \"1\", \"commissionAccrued\": \"2\", \"commissionReceived\": \"3\"},"
-                + "{\"invoiceNo\": \"B\", \"customer\": \"Ace Metal T\", \"date\": \"12/25/2023 12:00:00 AM\", \"amount\": \"1\", \"commissionAccrued\": \"2\", \"commissionReceived\": \"3\"},"
-                + "{\"invoiceNo\": \"C\", \"customer\": \"Ace\", \"date\": \"\", \"amount\": \"1\", \"commissionAccrued\": \"2\", \"commissionReceived\": \"3\"},"
-                + "{\"invoiceNo\": \"D\", \"customer\": \"Ace\", \"date\": \"2024-03-07\", \"amount\": \"1\", \"commissionAccrued\": \"2\", \"commissionReceived\": \"3\"}]}");
+        CommissionDetailActivity detail = detailOf(
+                invoice("A", "Blue Bay Plastics", "3/7/2024 10:00:00 AM"),
+                invoice("B", "Ace Metal T", "12/25/2023 12:00:00 AM"),
+                invoice("C", "Ace", ""),
+                invoice("D", "Ace", "2024-03-07"));
         List<String> rows = detailRows(detail);
         // Dates are month/day/year with a time, so 3/7/2024 is 7 March. The 17-letter name keeps
         // eleven letters plus "...", while an exactly 11-letter name stays whole.
@@ -126,4 +160,34 @@
         assertEquals(3, rows.size());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2024-03-07"));
     }
+
+    @Test
+    public void detailCutsNamesJustOverElevenCharactersAndReadsAfternoonTimes() {
+        CommissionDetailActivity detail = detailOf(
+                invoice("E", "Ace Metal Tr", "1/31/2024 11:59:59 PM"),
+                invoice("F", "Green Leaf", "10/5/2023 12:30:00 PM"));
+        List<String> rows = detailRows(detail);
+        // Twelve characters are already one too many, while ten stay whole. Afternoon times keep
+        // the day they are on, and single-digit days gain a leading zero.
+        assertEquals(2, rows.size());
+        assertEquals("E | Ace Metal T... | 31 Jan 2024 | S$1 | S$2 | S$3", rows.get(0));
+        assertEquals("F | Green Leaf | 05 Oct 2023 | S$1 | S$2 | S$3", rows.get(1));
+        // Every date was read, so nothing was reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailWithABadFirstDateShowsNoRowsAndNamesTheDate() {
+        CommissionDetailActivity detail = detailOf(
+                invoice("G", "Ace", "7 March 2024"),
+                invoice("H", "Ace", "3/7/2024 10:00:00 AM"));
+        // The list stops at the first row, so even the good invoice after it is not shown.
+        assertEquals(0, detailRows(detail).size());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("7 March 2024"));
+    }
+
+    @Test
+    public void detailOfAnEmptyReplyShowsNoRows() {
+        assertEquals(0, detailRows(detailOf()).size());
+    }
 }
